The scheduled-order screen shows only the absolute delivery time, written once when the screen is created. Someone deciding whether to cancel has to work out how much time is left. The text also never changes while the screen stays open.

The screen should also show how long remains until delivery, in the user's locale. This value should stay current while the screen is visible, including after the user returns to it. No refreshing should happen while the screen is hidden. Once the delivery time has passed, only the absolute time should be shown. The cancel flow must behave exactly as it does now.

Today the screen builds its single line of text inside `onCreate`. It joins the `scheduled_order_time` string, a space and `TimeConverter.toDateTime(order.getDeliveryAt().getTime())`, then sets the result on the `deliveryAt` view. Nothing touches that view again. This is the screen a user lands on after creating a scheduled order, and also at start-up when a scheduled order exists. A user can sit on it for a long time, so a fixed absolute timestamp with no sense of how far away it is falls short of the screen's main job.

I want the text to carry a relative part in addition to the absolute one, such as "in 2 hours". I need it localized without adding new string resources. `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution)` does exactly that and is part of the platform the activity already builds on. With `MINUTE_IN_MILLIS` as the resolution it never shows seconds, which suits a delivery that is usually hours or days away. I keep the absolute time from `TimeConverter` as it is and append the relative part in parentheses. The existing wording and format stay the first thing on the line.

For this, the text building moves out of `onCreate` into one private method that `onCreate` and the refresh both call. The method reads `order.getDeliveryAt().getTime()` once. That value is probably a millisecond `long`, since it is already passed straight to `TimeConverter`. The method compares it with `System.currentTimeMillis()` and appends the relative part only while the delivery is still ahead. After the delivery time passes, the line falls back to exactly today's text rather than saying "5 minutes ago". A cancel after that point makes little sense, and a past-tense hint would only confuse. I also keep a reference to the `TextView` in a field so the refresh does not look it up every time.

Keeping it current needs a timer. I use a `Handler` created with the activity and a `Runnable` that updates the text and then posts itself again after one minute. A `CountDownTimer` is the other obvious choice, but it wants a fixed end time and a tick interval. It also stops at the end, while I still want one final refresh that drops the suffix. A self-reposting runnable is simpler and matches the one-minute resolution of the displayed value.

The refresh is tied to visibility. `onResume` removes any pending post, then posts the runnable at once, so returning from the background shows the current remaining time straight away instead of waiting up to a minute. `onPause` removes the callbacks, so nothing runs while the screen is hidden. That also covers the success path of `cancelOrder`, because leaving for `MainActivity` pauses this activity. I declare both overrides `public`. Widening is always allowed, so this compiles whether `BaseActivity` overrides them as protected or public, and both call through to `super`. I also leave the first text set in `onCreate`, so the view is filled before `viewIsLoaded()` runs. The comment there still holds, since nothing loads asynchronously, but I reword it to mention the later refreshes.

Take a delivery at 18:30 today and a screen opened at 16:00. Today the line reads the scheduled-order label followed by the converted 18:30 timestamp, and it keeps reading that forever. With the change it reads the same label and timestamp followed by a localized relative phrase, probably "(in 2 hours)", since the platform rounds hours down. At 18:00 the same screen shows roughly "(in 30 minutes)". At 18:31 it shows the label and timestamp alone, just as today.

There are a few edge cases. In the last minute before delivery, the minute resolution can produce something like "in 0 minutes". That is harmless and disappears on the next tick. `onCancel`, the dialog and `cancelOrder` stay as they are. The loading dialog, the `AutoLoginWrapper` error callback and the `HideLoadingCallback` are passed exactly as before. The intent order is still required, and the new method relies on it just as the old `onCreate` line did.

A test should start the activity with an order whose delivery time lies a couple of hours ahead, and check that the `deliveryAt` text starts with the old label plus timestamp and contains a relative suffix. A second case should use a delivery time in the past and check that the text equals today's output exactly. If the existing Robolectric-style tests drive the main looper, a third case can advance the clock by a minute and check that the suffix changes. After pausing, it can check that no further updates are queued. The existing `onCancel(null)` usage keeps working unchanged.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,20 @@
 
 public class ScheduledActivity extends BaseActivity {
 
+    // How often the remaining time until delivery is refreshed while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
     private Order order;
+    private TextView deliveryAtView;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateDeliveryTime();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +51,27 @@
         // be started with an order in its intent.
         order = getIntentOrder();
 
-        ((TextView) findViewById(R.id.deliveryAt)).setText(
-                getString(R.string.scheduled_order_time) + " " +
-                TimeConverter.toDateTime(order.getDeliveryAt().getTime())
-        );
+        deliveryAtView = (TextView) findViewById(R.id.deliveryAt);
+        updateDeliveryTime();
 
         // Nothing here loads asynchronously, so the view is marked loaded as soon as the time text
-        // is set.
+        // is set. Later refreshes only update the remaining time.
         viewIsLoaded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh right away: the remaining time may have changed while the screen was hidden.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshing while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     public void onCancel(View ignored) {
@@ -85,4 +113,19 @@
                 new HideLoadingCallback(this)
         );
     }
+
+    // Shows the delivery time and, while it is still ahead, how long remains until then.
+    private void updateDeliveryTime() {
+        long deliveryAt = order.getDeliveryAt().getTime();
+        long now = System.currentTimeMillis();
+
+        String text = getString(R.string.scheduled_order_time) + " " +
+                TimeConverter.toDateTime(deliveryAt);
+        if (deliveryAt > now) {
+            text += " (" + DateUtils.getRelativeTimeSpanString(
+                    deliveryAt, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        }
+
+        deliveryAtView.setText(text);
+    }
 }
